The date picker pop-up always reports the picked date as unpadded text, such as "2019-3-5". Screens that store or show dates as "yyyy-MM-dd", or that sort them as text, have to rebuild the string from the three numbers. I want an opt-in builder setting that makes the reported text use two digits for month and day. The default output must stay exactly as it is.

Today onConfirm reads the three picker values and passes the listener `year + "-" + month + "-" + day`. The class comment says this outright: the text is "y-m-d" and not zero-padded. March 5th 2019 therefore arrives as "2019-3-5". That is fine for display, but it is not the common ISO-like form. Two dates as text also compare wrongly: "2019-10-1" sorts before "2019-9-1". A caller that wants "2019-03-05" has to ignore dateDesc and format the ints itself. That makes the convenience string half useless.

The natural home for the choice is the Builder, next to minYear, maxYear and dateChose. Every other option lives there and returns this for chaining. I add a boolean that defaults to false. The constructor copies it into a final field, the same way it copies listener. onConfirm then builds either the old text or a padded one. I could change the format unconditionally, but existing callers, such as the pet profile screen, may store or compare the current unpadded text, so it has to be opt-in. I also considered a format pattern string, which would be more general. But it would need a formatting class and a locale choice, and it would invite patterns that dateChose can no longer parse. A plain two-digit switch keeps the output in the same "y-m-d" shape the builder already accepts as input.

For padding I use a tiny static helper that puts a "0" in front of values below 10. Month is always 1 to 12 and day is at most 31, so the result is always exactly two characters. I leave the year alone. With the default 1900 to 2100 range it already has four digits, and padding it would distort a deliberately small minYear. String.format with %02d would also work, but it depends on the default locale's digits, and the helper avoids that and needs no import.

Edge cases: the int arguments to onDatePickCompleted do not change either way, only the fourth argument does. The padded text round-trips through dateChose, because Integer.parseInt("03") gives 3. A caller can feed a stored padded date back in and see the same selection. The class Javadoc's "(not zero-padded)" becomes false as a blanket statement, so I reword it to say padding is off unless requested.

For 2019, month 3, day 15 with the option off, the listener still gets "2019-3-15". With it on, it gets "2019-03-15". For 2019-12-25 both give "2019-12-25". A test should build the pop-up with the option enabled, set the pickers to 2019, 3 and 5, and confirm. It should then check that the text is "2019-03-05" and the ints are 2019, 3 and 5. A second case without the option should still see "2019-3-5".

@@ -15,7 +15,8 @@
 
 /**
  * A bottom pop-up with year, month and day pickers. Confirm reports year, month (1-12), day and
- * the text "y-m-d" (not zero-padded), then closes; cancel only closes.
+ * the text "y-m-d" (not zero-padded unless the builder asks for it), then closes; cancel only
+ * closes.
  */
 public class DatePickerPopWin extends PickerPopWin {
 
@@ -27,10 +28,12 @@
     public final NumberPicker monthPicker;
     public final NumberPicker dayPicker;
     private final OnDatePickedListener listener;
+    private final boolean zeroPad;
 
     private DatePickerPopWin(Builder b) {
         super(b);
         listener = b.listener;
+        zeroPad = b.zeroPad;
         Context context = b.context;
         Calendar today = Calendar.getInstance();
         // The month is kept 1-based here, because Calendar.MONTH counts from 0.
@@ -78,8 +81,17 @@
         int month = monthPicker.getValue();
         int day = dayPicker.getValue();
         if (listener != null) {
-            listener.onDatePickCompleted(year, month, day, year + "-" + month + "-" + day);
+            // The year is left as it is; month and day get two digits only when asked for.
+            String dateDesc = zeroPad
+                    ? year + "-" + twoDigits(month) + "-" + twoDigits(day)
+                    : year + "-" + month + "-" + day;
+            listener.onDatePickCompleted(year, month, day, dateDesc);
         }
+    }
+
+    /** the value with a leading zero when it has only one digit */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -103,6 +115,7 @@
          */
         private int minYear = 1900, maxYear = 2100;
         private String dateChose;
+        private boolean zeroPad;
 
         public Builder(Context context, OnDatePickedListener listener) {
             super(context);
@@ -125,6 +138,15 @@
             return this;
         }
 
+        /**
+         * When true, the reported text gives month and day two digits, as "2019-03-05". Off by
+         * default, so the text stays "2019-3-5".
+         */
+        public Builder zeroPad(boolean pad) {
+            zeroPad = pad;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
